When the bounds of a grid are animated again before the previous width animation has finished, both animations keep running and set different widths on the same view, so it flickers and jumps. A call whose start and end widths are equal does not stop an earlier one either, and the view settles at the earlier width. At most one width animation should run per view. A newer request should carry on from the width reached so far and end at its own width. If the running animation already ends there, it should simply finish. Requests that do not overlap, and the horizontal movement, should behave as today.

Today animateBounds creates a fresh ValueAnimator whenever fromWidth and toWidth differ, attaches a WidthAnimatorListener for the view, and starts it. It keeps no reference to that animator, so nothing can stop it or ask how far it has come. As long as calls are more than DEFAULT_DURATION apart, that is fine. Within those 200 ms, a second call simply starts another animator beside the first, and both drive the same view.

Overlap is easy to reach. The movies fragment calls this for its main and side grids with its current and new sizes, and the category rows presenter does so for a grid whose width and position both change. These calls probably follow focus or selection, which on a remote control can change several times in 200 ms. I infer that from the names and have not confirmed it, but the method should cope with it either way.

Take a view going from 600 to 900, and a second call from 900 to 400 halfway through. ValueAnimator's default interpolator is symmetric, so the first animator stands at 750 at 100 ms. Under the present lines the second animator starts at 900, so the view jumps, and for the next 100 ms one animator reports values rising to 900 while the other reports values falling from 900. WidthAnimatorListener probably writes each value into the layout, so the width is set twice per frame with different numbers. The older animator ends first, so the view does reach 400, but only after a visible fight. Under the new lines the first animator is cancelled at 750 and a single one runs from 750 to 400.

The equal-widths case is worse, because the final result is wrong. If a call with 600 and 600 arrives while the view is on its way to 900, the present condition skips the width part entirely and the view ends at 900, although the latest request said 600. So the comparison that decides whether to animate cannot be between the two arguments alone. It has to be between the width the view has really reached and toWidth. In this example that gives 750 to 600.

I keep one record per view for as long as its width animator runs: the animator and the width it ends at. The end width matters because a repeated request for the same target should not restart anything. Restarting would ease in again from the middle and stretch the movement each time. Leaving the running animation alone means it finishes on its original schedule, so such a call completes sooner than 200 ms after it was made. I say so in the comment on animateBounds.

The obvious alternative is to change width through view.animate(), which already replaces a running animation of the same property, as the translation does. ViewPropertyAnimator has no width property, though, and scaling would distort the grid's content instead of laying it out again. Storing the animator as a keyed view tag would need a resource id, which means touching another file. A private map keyed by the view stays within this class.

A static map holding views must not outlive the animations. Each record is therefore its own end listener and removes itself in onAnimationEnd, which Android also calls after cancel. That fixes the order of the steps: I read the reached width first, then cancel, which clears the old record synchronously, and only then store the new record. I store it before start so that an animator that ends at once cannot leave a stale entry behind. A weak map would not help, because the record itself refers to the view. The map has no locking, so the method belongs on the main thread, where view animations run anyway, and the comment now says that too.

With nothing running, the start width is fromWidth and the comparison is the one made today, so a lone call yields the same animator, with the same listener and duration, and equal widths still do nothing. If the reached width happens to equal the new target, cancelling is enough and no new animator is needed. The translation branch stays as it is: property animations on the same view already replace one another, and I do not know whether callers pass a laid-out or a visible position as fromX, so compensating there could count the offset twice.

A test should drive overlapping calls on one view with a controlled clock. It should check that 600 to 900 interrupted by a request for 400 continues from the reached width without going back up, and that a 600 to 600 call midway ends at 600. It should also check that a repeated request for 900 leaves the first animator running, that two different views do not disturb each other, and that a later call after the end starts from its own fromWidth again.

@@ -1,10 +1,15 @@
 package app.channel.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import app.core.AppGlobals;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Short view animations of the dialogs and grids. Animations that look a view up do so on the main
@@ -12,6 +17,9 @@
  */
 public final class ViewAnimations {
     public static final long DEFAULT_DURATION = 200L;
+
+    /** The width animation of each view that has one running; main thread only. */
+    private static final Map<View, WidthAnimation> runningWidths = new HashMap<>();
 
     private ViewAnimations() {
     }
@@ -64,18 +72,54 @@
 
     /**
      * The view's width goes from fromWidth to toWidth, and it moves from left position fromX to
-     * toX (its layout already at toX), both over the default duration.
+     * toX (its layout already at toX), both over the default duration. While an earlier call is
+     * still changing the width, the new one goes on from the width reached so far instead of
+     * fromWidth, or lets the running animation finish if it ends at toWidth. Main thread only.
      */
     public static void animateBounds(View view, int fromWidth, int toWidth, int fromX, int toX) {
-        if (fromWidth != toWidth) {
-            ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
-            animator.addUpdateListener(new WidthAnimatorListener(view));
-            animator.setDuration(DEFAULT_DURATION);
-            animator.start();
-        }
+        animateWidth(view, fromWidth, toWidth);
         if (fromX != toX) {
             view.setTranslationX(fromX - toX);
             view.animate().translationX(0.0f).setDuration(DEFAULT_DURATION).start();
         }
     }
+
+    private static void animateWidth(View view, int fromWidth, int toWidth) {
+        int startWidth = fromWidth;
+        WidthAnimation running = runningWidths.get(view);
+        if (running != null) {
+            if (running.toWidth == toWidth) {
+                return;
+            }
+            startWidth = (Integer) running.animator.getAnimatedValue();
+            running.animator.cancel();
+        }
+        if (startWidth != toWidth) {
+            WidthAnimation next = new WidthAnimation(view, startWidth, toWidth);
+            // Stored before the start, so that its end always finds the entry to remove.
+            runningWidths.put(view, next);
+            next.animator.start();
+        }
+    }
+
+    /** A width animation of one view; it leaves runningWidths when it ends or is cancelled. */
+    private static final class WidthAnimation extends AnimatorListenerAdapter {
+        final View view;
+        final int toWidth;
+        final ValueAnimator animator;
+
+        WidthAnimation(View view, int startWidth, int toWidth) {
+            this.view = view;
+            this.toWidth = toWidth;
+            animator = ValueAnimator.ofInt(startWidth, toWidth);
+            animator.addUpdateListener(new WidthAnimatorListener(view));
+            animator.addListener(this);
+            animator.setDuration(DEFAULT_DURATION);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningWidths.remove(view);
+        }
+    }
 }
